When a page does not come out as expected there is no way to find out why from the layout tree. A tag whose view class cannot be found or built quietly becomes an unknown view, an end tag that closes nothing is silently dropped, and a malformed colour attribute is ignored without a word. There is also no way to see how views were nested and which are still open. Maintainers need an opt-in way, off by default and silent in normal use, to have these events reported and to print the view tree while debugging layout problems.

The view tree hides three decisions that shape what ends up on screen, and each one is swallowed today. `getInstance` looks up a class named `"sun.jws.tags." + name`. If the lookup throws anything, it catches `Exception` or `LinkageError` and does nothing. If the object it gets is not a `TagView`, it also does nothing. Either way it falls through to `new UnknownTagView(t)`. In `putEndTag`, when no open ancestor has a tag of the same name, the walk ends with `m == null` and the method returns `this`, so the end tag simply vanishes. In `colorAttr`, a value that `Integer.parseInt(s, 16)` rejects makes the method return null, exactly as if the attribute were absent.

All three are reasonable recovery choices for a browser and I do not want to change them. The trouble is that they cannot be told apart from the outside. A tag that renders as unknown could have no class at all. It could also have a class that failed to link, or a constructor that threw. Those are very different problems for whoever maintains `sun.jws.tags`.

I want reporting that is off by default and costs nothing when off. The file has no logging facility, and none is used nearby as far as I can tell. Printing to `System.err` behind a static boolean read once from a system property keeps things within the standard library and the file's plain style.

The property is `sun.jws.web.debug`, read with `Boolean.getBoolean`. That call can throw `SecurityException` when the code runs under a security manager, which is plausible for a web viewer. So the read goes in a small method that answers false in that case. The flag is a `static final` field, and `trace(String)` prints one line prefixed `sun.jws.web: ` only when the flag is set. I considered switching the catches to print stack traces unconditionally. That would spam every normal page, though, because most tag names probably have no class and the unknown-view fallback is the expected path.

In `getInstance` I split the catch. `ClassNotFoundException` now gets its own clause, placed before the general `Exception` clause so the ordering compiles, and reports that no view class exists for the name. Any other exception from `Class.forName` or `newInstance` is reported with the exception's own text, and so is a `LinkageError`. The non-`TagView` case gets an `else` branch that says so. In every path `v` ends up exactly as it does today, so the method still returns the same views. `cobble` and the parser see no difference.

Take a tag named `BLINK` with no class behind it. Today `getInstance("BLINK", t)` returns an `UnknownTagView` and prints nothing. With the property set, it returns the same view and prints `sun.jws.web: no view class for <BLINK>; shown as unknown`. With the property unset, the output is identical to today.

In `putEndTag` the drop point gains a trace naming the end tag and the view where it was dropped, using the existing `toString`. An end tag named `b` put while no `b` view is open still returns `this`, but now also prints `end tag </b> matches no open view; dropped at ` followed by that insertion point's class, tag name, position and size. In `colorAttr`, the `NumberFormatException` branch reports the attribute name, the value as it stood after trimming and stripping a leading `#`, and the tag's name. For `bgcolor="#zz0000"` the result is still null, and the line reads `malformed colour bgcolor=zz0000 in <` plus the tag name. `tag` is known to be non-null there because the method returned early otherwise.

The fourth piece is a way to look at the tree itself. A public `dump(PrintStream)` prints the view and its subtree, one view per line, indented two spaces per level, using `toString`. It marks open views with a star and shows `workDone`, which is what I usually need to know when a view has not been formatted or was left open. It walks `child` and `sibling` just as `layout` and `subPaint` do. It takes no lock, because it only reads and is meant for debugging. Callers that want a consistent picture can hold `getSynchObj()` themselves. The root shows as open after parsing because `close` reopens a root, and the dump reflects that truthfully. I need an import for `java.io.PrintStream`, and I use `StringBuffer` to build each line.

A few edge cases. `trace` builds its message string even when the flag is off, since the concatenation happens at the call site. The paths that call it, though, are error paths or the unknown-tag path, which are already off the common route of text and known tags, so the cost is negligible. No behaviour, return value or exception changes anywhere. Every existing caller, including the code that adds a `TextView` and calls `addEndTag`, and `Tag` calling `cobble`, keeps getting exactly what it gets now.

A test should pin down that `getInstance` with an unknown name still returns an `UnknownTagView` whose `tag` is the given tag. It should also check that an unmatched end tag still leaves `put` returning the same insertion point, and that `colorAttr` on a malformed value still returns null. With `System.err` redirected, a test that builds a small page and calls `dump` on a `ByteArrayOutputStream`-backed stream can check that children are indented one level deeper than their parent, and that a view closed by its end tag lacks the star while the root has it.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.PrintStream;
 
 /**
  * The view node of the layout tree: each view holds its Tag (the HTML element) and is
@@ -34,6 +35,28 @@
      */
     boolean closed;
 
+    /**
+     * True when the system property sun.jws.web.debug is "true": the layout tree then
+     * reports to System.err what it drops or cannot build.
+     */
+    static final boolean debug = getDebug();
+
+    static boolean getDebug() {
+	try {
+	    return Boolean.getBoolean("sun.jws.web.debug");
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Prints a diagnostic line when debugging is on.
+     */
+    static void trace(String msg) {
+	if (debug)
+	    System.err.println("sun.jws.web: " + msg);
+    }
+
     public TagView() {
     }
 
@@ -51,8 +74,14 @@
 	    Object o = Class.forName("sun.jws.tags." + name).newInstance();
 	    if (o instanceof TagView)
 		v = (TagView)o;
+	    else
+		trace("sun.jws.tags." + name + " is not a TagView; <" + name + "> shown as unknown");
+	} catch (ClassNotFoundException e) {
+	    trace("no view class for <" + name + ">; shown as unknown");
 	} catch (Exception e) {
+	    trace("cannot make view for <" + name + ">: " + e);
 	} catch (LinkageError e) {
+	    trace("cannot load view for <" + name + ">: " + e);
 	}
 	if (v == null)
 	    return new UnknownTagView(t);
@@ -264,8 +293,10 @@
 	TagView m = this;
 	while (m != null && (m.closed || m.tag == null || !name.equals(m.tag.name)))
 	    m = m.parent;
-	if (m == null)
+	if (m == null) {
+	    trace("end tag </" + name + "> matches no open view; dropped at " + this);
 	    return this;
+	}
 	for (TagView v = this; v != m; v = v.parent)
 	    if (!v.closed)
 		v.close();
@@ -499,6 +530,7 @@
 	try {
 	    return new Color(Integer.parseInt(s, 16));
 	} catch (NumberFormatException e) {
+	    trace("malformed colour " + name + "=" + s + " in <" + tag.name + ">");
 	    return null;
 	}
     }
@@ -532,6 +564,27 @@
 	}
     }
 
+    /**
+     * Prints this view and its subtree, one view a line, indented by depth; open views
+     * are marked with a star.
+     */
+    public void dump(PrintStream out) {
+	dump(out, 0);
+    }
+
+    void dump(PrintStream out, int depth) {
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < depth; i++)
+	    b.append("  ");
+	b.append(toString());
+	if (!closed)
+	    b.append(" *");
+	b.append(" work=").append(workDone);
+	out.println(b.toString());
+	for (TagView t = child; t != null; t = t.sibling)
+	    t.dump(out, depth + 1);
+    }
+
     public String toString() {
 	String n = getClass().getName();
 	return n + "[" + (tag == null ? "" : tag.name) + "," + x + "," + y + "," + width + "x" + height + "]";
